TooltipSurface takes a modifier, an extent, a shape, a content color and a container color, but outside a plain restart it throws them all away and draws with the defaults. This happens even when the caller's change bits describe the value, so a tooltip cannot be restyled. A changed modifier or extent is also recorded as unchanged, so it may not cause a redraw at all.

A value described in the change bits should be drawn as passed, should survive a theme change, and should trigger a redraw when marked changed. Callers that leave those bits at zero must keep today's defaults.

TooltipSurface has five styling parameters, and the branch that computes defaults assigns all five without looking at what came in. It sets extent to TooltipMetrics.defaultExtent, resolves the shape and both colors from TooltipStyleKeys, and sets the modifier to EmptyModifier.INSTANCE. Only the branch for bit 0 of changed with valid defaults keeps the incoming values. An ordinary call from a parent has bit 0 clear, so its styling never reaches the surface.

The flag code just above shows that this is an inconsistency rather than a policy. For shape, content color and container color it asks whether the caller has set the slots 0x6000, 0x30000 and 0x180000, and it fills in an unchanged mark only where the slot is zero. The comment there speaks of parameters without caller-supplied bits being marked as defaulted. The flags therefore distinguish a supplied value from an omitted one, and the assignments then ignore the distinction.

Modifier and extent are worse off, because their slots are not examined at all. The constant 0xdb0 is ORed into the flags unconditionally, and it covers 0x30, 0x180 and 0xc00. If a caller marks the modifier as changed with 0x20, the OR turns the slot into 0x30. The skip test looks at 0x10 in that slot and reads the parameter as unchanged.

A concrete call makes the first fault plain. Take changed as 0x30004006: host and content are described as static, and the shape is marked changed. The flags come out as 0x36c94db6, and masked with 0x12492493 they give 0x12490492, which differs from 306783378, or 0x12492492. So the composer is told that something changed, the body runs, and the new shape is at once replaced by the cornerExtraSmall one. The work is done and the reason for it is lost.

With the new lines the same call produces the same flags, 0x36c94db6, and the body still runs. The difference is in the defaults branch: the shape slot is not zero, so resolvedShape is the shape that was passed. Extent, both colors and the modifier have empty slots and still take their default values, as they do now.

The second fault shows with changed as 0x30000026, where the modifier is marked changed. Today the flags become 0x36c92db6, the mask gives exactly 0x12492492, and the second argument of shouldExecute is false. Under the new lines the modifier slot stays 0x20, the flags are 0x36c92da6, the masked value is 0x12492482, and that argument is true. The body runs, and the defaults branch keeps the passed modifier.

The main design question is how to tell a supplied value from an omitted one. Testing for null or zero would not do: 0L and 0.0f may be meaningful for a color or an extent, and a caller that omits a value may pass anything in its place. The change bits are already the signal that the flag code uses for three of the five parameters, so I follow them for all five. No signature changes, and existing calls still compile.

The limit of that choice is that a caller who passes a value but leaves its slot at zero still gets the default. I accept this, because treating zero as supplied would hand placeholder values to the surface for callers that rely on the defaults today. It does have to be written down, so the method gets a comment stating the rule and the slot of each parameter. Without it the next caller would have to read the masks to learn why a color is ignored.

One slot needs care. Shape sits at 0x6000 and the modifier follows the host at 0x30, which leaves two slots, 0x180 and 0xc00, for the single parameter extent. As extent stands directly before shape in the parameter list, I take 0xc00 for it and keep 0x180 permanently marked unchanged. The present code sets both alike and cannot settle it, so any caller that sets either slot should be checked against this reading. For a caller that sets neither, the reading makes no difference.

Restarts need a look as well. The restart lambda receives the resolved values and the original changed argument, and it probably hands both back with bit 0 set. If the defaults are still valid, everything passed in is kept, exactly as now. If they are invalid, for instance after a theme change, the defaults branch runs again. Today that would erase a caller's color; with the slot test the supplied color stays and only the omitted values are resolved afresh.

Resolving a value only when its slot is empty means that the calls to ShapeResolver and ColorResolver become conditional, and both take the composer. They run between startDefaults and endDefaults, and a given call site normally describes the same parameters every time, so I expect the recorded layout to stay stable. Whether those resolvers record anything of their own is still worth checking. The order of the assignments stays extent, shape, content color, container color, modifier.

I give the slots names, because the same mask now has to appear in the flag computation and in the defaults branch, and a mismatch between the two would recreate this very fault. One small test answers whether a slot is supplied, and the marking step is built on it. The marks themselves stay as they are: 0x30 and 0xc00 for modifier and extent, then 0x2000, 0x10000 and 0x80000. For a caller with empty slots the flags are therefore bit for bit what they are today.

I leave maskedFlags as it is. It clears the shape and color slots in both branches, so the surface is told nothing about them and presumably compares those values itself. That is safe for a caller's value as much as for a resolved one, and passing more detail down would only be an optimisation, with a risk of its own.

Tests should pin down four things. A call with all five slots at zero still draws the defaults, whatever placeholders it passes. A call that describes one value gets that value, while the other four stay at their defaults, repeated for each of the five. A modifier or extent marked changed makes the second argument of shouldExecute true. Finally, a restart with invalid defaults keeps a supplied container color and resolves an omitted content color again.

@@ -2,20 +2,49 @@
  * Composable helpers for tooltips that record into the passed Composer. rememberTooltipState keeps
  * one state holder per shared lock. TooltipBox drives a visibility transition from that state,
  * remembers an anchor holder and a TooltipHost, and hands anchor and tooltip content to
- * TooltipLayout. TooltipSurface draws the tooltip body inside a surface, using theme defaults
- * unless the caller's values are still valid. Both composables register restart lambdas so the
- * runtime can recompose them alone.
+ * TooltipLayout. TooltipSurface draws the tooltip body inside a surface. It takes the modifier,
+ * extent, shape and colors from the caller where the change bits describe them, and from the
+ * defaults elsewhere. Both composables register restart lambdas so the runtime can recompose them
+ * alone.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public abstract class Tooltips {
+    // Slots in the changed argument of TooltipSurface. A slot mask covers the two bits with which
+    // a caller describes a value as same, changed or static. A slot left at zero means that the
+    // caller has no value of its own for that parameter.
+    private static final int MODIFIER_SLOT = 0x30;
+    private static final int EXTENT_SLOT = 0xc00;
+    private static final int SHAPE_SLOT = 0x6000;
+    private static final int CONTENT_COLOR_SLOT = 0x30000;
+    private static final int CONTAINER_COLOR_SLOT = 0x180000;
+
+    /**
+     * Slots that belong to no parameter of TooltipSurface: one between modifier and extent, two
+     * between container color and content. They always count as unchanged.
+     */
+    private static final int FIXED_SLOTS = 0x6c00180;
+
     /**
      * Padding of 8 horizontally and 4 vertically, in the order left, top, right, bottom.
      */
     public static final PaddingBox TooltipPadding = new PaddingBox(8.0f, 4.0f, 8.0f, 4.0f);
 
+    /**
+     * Draws the body of a tooltip inside a surface.
+     *
+     * The bits in changed decide whose styling is used. A value whose slot is set belongs to the
+     * caller and is drawn as passed. A value whose slot is zero is a placeholder and is replaced
+     * by its default, so a caller that wants its own value must describe it in changed:
+     *
+     *   modifier         0x30      default: empty modifier
+     *   extent           0xc00     default: TooltipMetrics.defaultExtent
+     *   shape            0x6000    default: extra small corners of the theme
+     *   contentColor     0x30000   default: inverse on-surface color of the theme
+     *   containerColor   0x180000  default: inverse surface color of the theme
+     */
     public static final void TooltipSurface(TooltipHost host, Modifier modifier, float extent, androidx.compose.ui.graphics.Shape shape, long contentColor, long containerColor, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
         int flags;
@@ -26,42 +55,56 @@
         } else {
             flags = changed;
         }
-        int flagsWithDefaults = flags | 0xdb0;
-        if ((changed & 0x6000) == 0) {
-            flagsWithDefaults = flags | 0x2db0;
-        }
-        if ((0x30000 & changed) == 0) {
-            flagsWithDefaults |= 0x10000;
-        }
-        // Parameters without caller-supplied bits are marked as defaulted so the skip test below
-        // treats them consistently.
-        int dirtyFlags = 0x6c00000 | ((0x180000 & changed) == 0 ? flagsWithDefaults | 0x80000 : flagsWithDefaults);
+        // Parameters without caller-supplied bits are marked as unchanged so the skip test below
+        // treats them consistently. Supplied bits stay exactly as the caller set them: adding a
+        // mark to a changed slot would make the skip test read it as unchanged.
+        int dirtyFlags = flags | FIXED_SLOTS;
+        dirtyFlags = markDefaulted(dirtyFlags, MODIFIER_SLOT, 0x30);
+        dirtyFlags = markDefaulted(dirtyFlags, EXTENT_SLOT, 0xc00);
+        dirtyFlags = markDefaulted(dirtyFlags, SHAPE_SLOT, 0x2000);
+        dirtyFlags = markDefaulted(dirtyFlags, CONTENT_COLOR_SLOT, 0x10000);
+        dirtyFlags = markDefaulted(dirtyFlags, CONTAINER_COLOR_SLOT, 0x80000);
         if ((0x30000000 & changed) == 0) {
             dirtyFlags |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
         Modifier resolvedModifier;
         androidx.compose.ui.graphics.Shape resolvedShape;
         // The body is skipped only when the composer allows it and the masked flags say every
-        // parameter is unchanged.
+        // parameter is unchanged, including any modifier, extent, shape or color that the caller
+        // supplies.
         if (composer.shouldExecute(dirtyFlags & 1, (0x12492493 & dirtyFlags) != 306783378)) {
             composer.startDefaults();
             int maskedFlags;
-            // Bit 0 of changed with valid defaults means this is a restart: the caller's modifier
-            // and shape are kept and default computation is skipped.
+            // Bit 0 of changed with valid defaults means this is a restart: all values passed in
+            // were settled by an earlier run, so they are kept and default computation is skipped.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 maskedFlags = dirtyFlags & ~0x3fe000;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                // Otherwise extent, shape and both colors are overwritten with theme-resolved
-                // values, and the modifier becomes empty.
-                extent = TooltipMetrics.defaultExtent;
-                resolvedShape = ShapeResolver.resolve(TooltipStyleKeys.cornerExtraSmall, composer);
-                contentColor = ColorResolver.resolve(TooltipStyleKeys.inverseOnSurfaceColor, composer);
-                containerColor = ColorResolver.resolve(TooltipStyleKeys.inverseSurfaceColor, composer);
+                // Otherwise every value that the caller did not supply gets its default. Supplied
+                // values stay as passed, also when a restart lands here with invalid defaults.
+                if (!isSupplied(changed, EXTENT_SLOT)) {
+                    extent = TooltipMetrics.defaultExtent;
+                }
+                if (isSupplied(changed, SHAPE_SLOT)) {
+                    resolvedShape = shape;
+                } else {
+                    resolvedShape = ShapeResolver.resolve(TooltipStyleKeys.cornerExtraSmall, composer);
+                }
+                if (!isSupplied(changed, CONTENT_COLOR_SLOT)) {
+                    contentColor = ColorResolver.resolve(TooltipStyleKeys.inverseOnSurfaceColor, composer);
+                }
+                if (!isSupplied(changed, CONTAINER_COLOR_SLOT)) {
+                    containerColor = ColorResolver.resolve(TooltipStyleKeys.inverseSurfaceColor, composer);
+                }
                 maskedFlags = dirtyFlags & ~0x3fe000;
-                resolvedModifier = EmptyModifier.INSTANCE;
+                if (isSupplied(changed, MODIFIER_SLOT)) {
+                    resolvedModifier = modifier;
+                } else {
+                    resolvedModifier = EmptyModifier.INSTANCE;
+                }
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -78,8 +121,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda captures the resolved modifier, shape and colors, so a
-            // recomposition of this group alone reuses them.
+            // The restart lambda captures the resolved modifier, extent, shape and colors, so a
+            // recomposition of this group alone reuses them. It also gets the caller's bits, which
+            // tell supplied values from defaults if the defaults have to be resolved again.
             scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new LayoutLambda(host, resolvedModifier, extent, resolvedShape, contentColor, containerColor, content, changed));
         }
     }
@@ -193,4 +237,20 @@
         }
         return (StateHolder) remembered;
     }
+
+    /**
+     * Tells whether the caller described the parameter in the given slot, which makes the passed
+     * value its own rather than a placeholder for the default.
+     */
+    private static boolean isSupplied(int changed, int slot) {
+        return (changed & slot) != 0;
+    }
+
+    /**
+     * Adds the mark to the flags if the caller left the slot at zero; a supplied slot is returned
+     * untouched.
+     */
+    private static int markDefaulted(int flags, int slot, int mark) {
+        return isSupplied(flags, slot) ? flags : flags | mark;
+    }
 }
